The test for ending a run after a screen turn cannot tell what ended the run. It looks at the work status and the delivery updates only once the dialog has been confirmed, so a screen turn that ended the run by itself would pass. It also turns the screen just once and accepts any alert dialog that was ever shown. We want it to prove that the end dialog survives repeated turns and still asks the same thing. The run must go on, with no finish status sent, until the driver confirms.

The present test opens the end dialog, resets ShadowDialog, recreates the activity once, waits for an AlertDialog, clicks the positive button, waits for OperationState.PAUSE and then compares the last delivery/Update with the finish status. Everything it says about the state of the run is said after the click. Between the opening of the dialog and the confirmation it checks only that some AlertDialog turned up.

That order hides a whole kind of fault. Suppose the rebuild itself ended the run while still showing the dialog. The status would already be PAUSE and a finish update would already have reached the backend. Under the present lines the dialog wait passes, the click happens, the wait for PAUSE is satisfied at once and the last update carries the finish status, so the test is green although the driver never agreed to anything. With the new checks the same run stops at the first turn, with a message saying that the work status is START after turn 1.

The second gap is the single turn. The first recreation saves a dialog that was opened by a click; a second one saves a dialog that was itself restored. Those can differ, for instance if the state that brings the dialog back is set only where the button is handled. With such a fault the present test passes, because the one turn it makes is the good one. With two turns, the wait after the second recreate never sees a dialog, and the test fails there, provided Driver.waitFor gives up with an error, which it probably does.

The third gap is in the wait. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on the screen, so a dialog that flashes up and is dismissed during the rebuild satisfies instanceof AlertDialog. I also ask for isShowing(). To tie the restored dialog to the one that was opened, I keep the text of its positive button and compare it after each turn. A shared label such as a plain OK would not set two dialogs apart, so this is a modest check, but it costs little. I leave the message out of it, since it may hold something that changes with time.

The obvious alternative is a separate test method for each case. The class comment rules that out: one job a class, because the run outlives a test. A second method would start with whatever run the first one left behind. I therefore make the one scenario stricter and keep its method name, which still describes it. The loop runs the same checks after both turns, and the turn number goes into the messages, so a failure says which turn broke.

Three small helpers carry the repeated work. awaitEndDialog waits for a dialog that is showing and returns it. turnScreen resets ShadowDialog before recreating, so that the dialog from before the turn cannot satisfy the wait; that order matters as much with two turns as with one. assertRunGoesOn checks for START and goes through every delivery/Update received so far, not just the last, because an early finish followed by another update would otherwise slip by. The finish value is now needed in two places, so finishStatus() holds the expression from DeliveryValue once.

I call assertRunGoesOn once before the first turn as well. If clicking the end button already ended the run, that failure should not be blamed on the turn. An empty list of updates passes the finish check there, which is right: the check is about nothing being finished, not about how many updates the start sends.

After the confirmation I keep both existing checks, the wait for PAUSE and the finish status on the last update. Together with the earlier checks they now mean more: no update carried the finish status before the click, so the one at the end must have come after it. I do not demand exactly one finish update. Whether the app may resend one still has to be checked, and a count based on a guess would make the test brittle.

Only this test changes, so nothing the app does is affected. The file comment and the class comment both speak of a single turn, so they have to follow. A failure in the new checks would point at the activity rather than at the test, with one exception to keep in mind: the START check assumes that the status survives the rebuild, which the present wait for PAUSE after confirming does not show.

@@ -1,12 +1,15 @@
 /*
  * Starts a run step by step instead of through Driver.startARun, so the ActivityController stays
- * available. Once the run has started, the end dialog is opened, the activity is recreated as on a
- * screen turn, and the dialog shown after recreation is confirmed. The last delivery update must
- * carry the finish status.
+ * available. Once the run has started, the end dialog is opened and the activity is recreated twice,
+ * as on two screen turns. Each turn must show the dialog again and leave the run going, with no
+ * finish status sent. The dialog shown after the second turn is confirmed, and the last delivery
+ * update must carry the finish status.
  */
 package biz.sysazo.fleet.app.solsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,7 +36,7 @@
 import app.solsania.state.OperationState;
 import app.util2.WorkerMatterUtils;
 
-/** A started run (market2 of C003) ended from the end dialog after the screen turned. One job a class (the run outlives a test). */
+/** A started run (market2 of C003) ended from the end dialog after the screen turned twice. One job a class (the run outlives a test). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SolsaniaEndAfterRotationTest {
@@ -60,18 +63,47 @@
         controller.pause().resume();
 
         controller.get().findViewById(R.id.solsania_end_operation_button).performClick();
-        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Reset after the first dialog appeared, so the wait after recreate only passes once the
-        // rebuilt activity shows the dialog again.
-        ShadowDialog.reset();
-        // Destroys and rebuilds the activity with its saved state, as a configuration change does.
-        controller.recreate();
-        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitEndDialog();
+        String confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        assertRunGoesOn("with the end dialog open");
+        // The second turn saves a dialog that was itself restored, not opened by a click.
+        for (int turn = 1; turn <= 2; turn++) {
+            dialog = turnScreen(controller);
+            assertEquals("confirm button after turn " + turn, confirm,
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertRunGoesOn("after turn " + turn);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming ends the run and returns the status to PAUSE.
         Driver.waitFor(() -> WorkerMatterUtils.getWorkStatus() == OperationState.PAUSE);
         List<Map<String, String>> updates = backend.server().received("delivery/Update");
-        assertEquals(String.valueOf(DeliveryValue.DeliveryStatus.DELIVERY_FINISH.ordinal()),
-                updates.get(updates.size() - 1).get("deliveryStatus"));
+        assertEquals(finishStatus(), updates.get(updates.size() - 1).get("deliveryStatus"));
+    }
+
+    /** Waits for an alert dialog that is still on the screen, and returns it. */
+    private static AlertDialog awaitEndDialog() throws Exception {
+        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Rebuilds the activity with its saved state, as a configuration change does, and returns the dialog it shows. */
+    private static AlertDialog turnScreen(ActivityController<SolsaniaActivity> controller) throws Exception {
+        // Reset first, so the wait only passes once the rebuilt activity shows the dialog again.
+        ShadowDialog.reset();
+        controller.recreate();
+        return awaitEndDialog();
+    }
+
+    /** The run is started and no delivery update so far has finished it. */
+    private void assertRunGoesOn(String when) throws Exception {
+        assertTrue("work status is START " + when, WorkerMatterUtils.getWorkStatus() == OperationState.START);
+        for (Map<String, String> update : backend.server().received("delivery/Update")) {
+            assertNotEquals("no finish status " + when, finishStatus(), update.get("deliveryStatus"));
+        }
+    }
+
+    private static String finishStatus() {
+        return String.valueOf(DeliveryValue.DeliveryStatus.DELIVERY_FINISH.ordinal());
     }
 }
